On the qibla compass, the green border and the vibration use the same limits for entering the qibla range and for leaving it. A hand trembling at the edge therefore makes the border flicker and the phone buzz again and again. Once the user is aligned, the highlight should stay until the phone has turned clearly away, two degrees past either limit by default. Where alignment begins must not change. A screen should be able to choose a different slack, including none, and a negative one should be refused.

The range test today is a single window: (azimuth - qiblaDegree + 361) % 360 < 3. That accepts a heading from 1° below the qibla angle to just under 2° above it. The same expression decides both when alignment starts and when it ends. The vibrationPlayed latch limits the vibration and each border swap to once per crossing, but it does nothing about how often crossings happen.

Compass headings are rarely steady, so crossings at the edge are cheap. Take a qibla angle of 119°. A heading of 120.9° gives about 2.9, which is in range, and the border goes green. A heading of 121.1° gives about 3.1, which is out, and the border goes white and the latch clears. Returning to 120.9° counts as a fresh entry, with another swap and another vibration if that is switched on. A wobble of two tenths of a degree is enough to repeat this indefinitely.

The remedy is to make leaving harder than entering. The latch already records whether the user is aligned, so I can let it choose the window: the plain one while it is clear, and one widened by a margin on both sides while it is set. With the default margin of 2°, an aligned user keeps the highlight from 3° below the angle to just under 4° above it. In the example, 121.1° while latched gives about 5.1 against a limit of 7, so nothing changes on screen. At 123° the value is exactly 7, the test fails, and the alignment ends. Coming back then requires getting under 2° above the angle again, as it does now.

I considered smoothing the azimuth or imposing a minimum time between vibrations. Smoothing would either make the dial lag or split the heading into two versions, one drawn and one tested. A time limit would quieten the vibration but leave the border flickering. Widening only the exit treats both symptoms and leaves the rotation and the degree text alone.

The arithmetic has to keep working across north. Adding the margin to the offset before the remainder, and twice the margin to the limit, shifts and widens the window without a separate wraparound case. With a qibla angle of 1° and a heading of 358.5°, the held test gives 0.5 against 7, so the highlight stays. The plain test gives 358.5 against 3, so the same heading does not start an alignment. With a margin of zero, both windows collapse to the present expression.

The margin becomes a last constructor parameter with a default, so the fragment, which builds this updater for its observer, can go on passing the arguments it passes now. It will get the longer hold, which is the point. Zero restores today's limits for any screen that wants them. A negative margin would make the held window narrower than the entry window and bring back the flicker in a worse form, so construction rejects it. The header comment also needs to say that entering and leaving no longer share limits, and that the flag now selects the range as well as acting as a latch.

Tests should fix the entry limits at -1° inclusive and +2° exclusive while the latch is clear, and the held limits at -3° inclusive and +4° exclusive while it is set, with one case on each side of north. A sequence such as 120.9°, 121.1°, 120.9° against 119° should produce one entry and no exit, while the same sequence with a zero margin should produce two entries. One thing still has to be checked: whether the fragment resets vibrationPlayed itself, since that would probably also return the test to the narrower window.

@@ -1,8 +1,12 @@
 /*
  * Applies each compass azimuth to the qibla compass screen. It rotates the dial and arrow, shows
  * the degrees and compass point, and swaps the border green on entering the qibla range and white
- * on leaving it. The fragment's vibrationPlayed flag works as a latch, so vibration and each
- * border swap happen once per crossing.
+ * on leaving it.
+ *
+ * Leaving takes a larger turn than entering: once aligned, the range is held open by holdMargin
+ * degrees on both sides, so a trembling hand at the edge does not flicker the border or repeat
+ * the vibration. The fragment's vibrationPlayed flag works as a latch and also tells which of the
+ * two ranges applies, so vibration and each border swap happen once per crossing.
  */
 package app.qibla.compass
 
@@ -19,8 +23,15 @@
     private val dialView: ImageView,
     private val angleText: TextView?,
     private val fragment: QiblaCompassFragment,
-    private val arrowView: ImageView
+    private val arrowView: ImageView,
+    // Extra degrees past either limit of the qibla range before an alignment ends; 0 for none
+    private val holdMargin: Float = DEFAULT_HOLD_MARGIN
 ) : (Float) -> Unit {
+
+    init {
+        // A negative margin would end the alignment inside the range that starts it.
+        require(holdMargin >= 0f) { "holdMargin must not be negative: $holdMargin" }
+    }
 
     override fun invoke(azimuth: Float) {
         val rotationTask = CompassRotationTask(arrowView, dialView, azimuth, fragment)
@@ -34,8 +45,12 @@
 
         val activity = fragment.activity as QiblaActivity
         if (qiblaStatus(activity).isAlignmentHighlightEnabled()) {
-            // Facing the qibla: from 1° below to just under 2° above its angle, across north too
-            val inQiblaRange = (azimuth - activity.qiblaDegree.value!! + 361) % 360 < 3
+            // Only an alignment that has already begun gets the margin, so entry stays as strict.
+            val margin = if (fragment.vibrationPlayed) holdMargin else 0f
+            // Facing the qibla: from 1° below to just under 2° above its angle, across north too,
+            // with both limits moved outwards by the margin
+            val inQiblaRange =
+                (azimuth - activity.qiblaDegree.value!! + 361 + margin) % 360 < 3 + 2 * margin
 
             if (inQiblaRange) {
                 if (!fragment.vibrationPlayed) {
@@ -57,4 +72,9 @@
             }
         }
     }
+
+    private companion object {
+        // Degrees; wider than a hand's tremble, yet small enough that green still means aligned
+        const val DEFAULT_HOLD_MARGIN = 2f
+    }
 }
